On the phone-code login screen, a verification code stays usable no matter what happens to the phone number afterwards. After a code is requested, the user can edit the number or pick another country. Login then sends the new number with the old code's id, and the resend button stays locked for up to a minute. The code should count only for the number and area it was actually sent to. Changing either should free the resend button, and login should ask for a fresh code. The phone saved for prefilling should be the one actually logged in with.

The screen keeps one piece of code state, `captchaId`, which `getCodeSucc` fills from the response. The login branch of `onViewClicked` refuses only while it is empty. Nothing records which phone number or area the code was requested for. Once any code has arrived, the login button sends whatever `etPhone` holds at that moment, together with the current `areaCode` and `countryCode` and the stored `captchaId`.

Take one example. The user types 09171234567 with the default area 63 and taps "get code". `getCodeSucc` stores the id and starts the countdown. They notice a typo and change the last digit to 8, and the code arrives by SMS on the old number. Today tapping login passes all four checks and sends loginName 09171234568 with the captchaId issued for ...567. The server will probably reject that pair, and the user only sees the generic `httpError` toast. Meanwhile `tvGetCode` stays disabled until the countdown ends, about 59 seconds according to the handler's own comment. So the user cannot request a code for the corrected number and has no hint why login fails.

The country picker has the same gap. `onActivityResult` overwrites `areaCode` and `countryCode` but leaves `captchaId` and the countdown alone. A code sent to +63 therefore "counts" for +44 as well.

There is a smaller variant of the problem around the request itself. `getCodeSucc` receives only the bean, so it cannot tell which number the request carried. If the field is edited while the request is in flight, the id gets attached to whatever is typed when the response lands. `loginSucc` has the same weakness: it saves `etPhone.getText()` at response time as the "phone" preference, and that text can differ from the loginName that was actually sent.

The fix is to bind the code to its number. When `tvGetCode` fires the request, I remember the phone, area code and country code it is sent with as pending values. When `getCodeSucc` runs, I copy those pending values into the values the code belongs to, next to `captchaId`. A small helper then answers one question: is there a code, and does it belong to exactly the phone, area and country now on screen? Login, the phone field, the picker result and the code response all use that same answer. I include the country code in the comparison as well as the area code. `getCode` is sent all three, and a few areas share a dialling code across locales, so a change of locale alone should also count as a different target.

In the login branch I keep the existing order of checks and their texts: phone, code, requested id, area. I add one check after them: if the code is for another number, the user gets a toast asking to request the code again ("请重新获取验证码"), and nothing is sent. I place it last so the existing messages still win in the cases they cover today. The comment that lists the order of checks has to mention the new one. At the same point I remember the phone being sent in a field. `loginSucc` then saves that value instead of rereading the field, so the prefill in `initEveryOne` reflects the number that really logged in.

For edits to the phone field, I add a text watcher in `initEveryOne`. It is registered after the prefill `setText`, so the prefill itself does not trigger it. When a code exists and no longer matches the number, it drops the code and ends the countdown through one reset helper. The helper clears the id and the bound values, removes the handler messages, and sets the label back to "获取验证码" with the button enabled, just as the handler does when the countdown runs out. `onActivityResult` runs the same test after it stores the new area and country. The watcher resets only when a code exists, so typing before any request changes nothing. EditText restoring its own text after the view is recreated also does nothing while the restored number still matches the code.

I considered simply letting login go ahead and leaving mismatches to the server. But the server can only say "wrong code", and the stuck countdown would still block the obvious fix. Another option is to clear `captchaId` on every keystroke without comparing. That would throw away a valid code when the user deletes a digit and retypes it. Comparing against the bound number is cheap and keeps such a code only while the number is unchanged; once the field differs, the code is dropped. I also chose not to restore the countdown when the user types the old number back. The code has been dropped at that point, so a fresh request is the honest state.

In `getCodeSucc`, if the number on screen already differs from the one the request carried, I still record the id against the number it was really sent to. I do not disable the button or start the countdown, though. Locking the resend for a number that never received a code would reproduce the original trap. Login stays blocked by the mismatch check. When the numbers match, the method does exactly what it does today: disables the button, shows 60s, clears older ticks and schedules the next one. The handler, its comment and the 60-second value stay as they are.

Running the example again with the new lines: after the edit to ...568, the watcher sees a code bound to ...567, resets it, and the button reads "获取验证码" and is enabled again. If the user taps login right away, the empty-id check fires with "请获取验证码". If a response for ...567 lands after the edit, `getCodeSucc` binds the id to ...567 and starts no countdown. Login then shows "请重新获取验证码" instead of sending the wrong pair. Picking +44 after a +63 code behaves the same way through `onActivityResult`.

Nothing in the WeChat path changes. `wxLoginSucc` and `getUserInfoSucc` never touch the code state. The public surface stays as it was: `onViewClicked`, the `LoginView` callbacks and `mHandler` keep their signatures, so the generated binding and the login activity that creates this fragment are unaffected. `android.text.Editable` and `android.text.TextWatcher` are the only new imports, and both come from the platform. The new fields are private and initialised to empty strings, so the comparison never meets null for the bound number. `captchaId` may still be null if the server omits the id, which is why the helper checks it with `TextUtils.isEmpty` first.

A test should pin down five things. A code requested for one number does not log in after the phone field changes, and the resend button is enabled again right after the change. Picking a different country after requesting a code has the same effect. A response for a number that has since been edited starts no countdown. A normal request, wait and login still sends the same phone, id, area and country as before. After a successful login, the saved "phone" preference equals the loginName that was sent, even if the field was edited while the request ran.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +68,28 @@
     private int leftTime = 60;
     /**
      * Stays empty until getCodeSucc runs, and tvLogin refuses to log in while it is empty, so a
-     * code must be requested before login.
+     * code must be requested before login. It only counts for the phone, area and country held in
+     * codePhone, codeAreaCode and codeCountryCode; once the screen shows another number it is
+     * dropped or refused.
      */
     private String captchaId = "";
+    /**
+     * The number captchaId was sent to, copied from the pending values when getCodeSucc runs.
+     */
+    private String codePhone = "";
+    private String codeAreaCode = "";
+    private String codeCountryCode = "";
+    /**
+     * The number the last code request was sent with, kept until its response arrives, because the
+     * phone field may be edited while the request is running.
+     */
+    private String pendingPhone = "";
+    private String pendingAreaCode = "";
+    private String pendingCountryCode = "";
+    /**
+     * The phone sent with the last login request, saved by loginSucc for the next prefill.
+     */
+    private String loginPhone = "";
     /**
      * The area and country values sent with both requests, until the country picker returns a new
      * pair in onActivityResult.
@@ -103,6 +124,25 @@
         tvUseAppointment.setText(SpannerableTextUtil.getInstance().getColorSpan(R.color.color_00b05a, tvUseAppointment.getText().toString(), 15));
         // Prefills the phone number that loginSucc saved after the last successful phone login.
         etPhone.setText(PreferenceUtil.getString("phone"));
+        // Added after the prefill so that setting the saved phone does not count as an edit.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot log in this one, so drop it and end its
+                // countdown to let a code be requested for the number now typed.
+                if (!TextUtils.isEmpty(captchaId) && !isCodeForCurrentNumber()) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,7 +176,8 @@
                 break;
             case R.id.tvLogin:
                 // Checks run in order and stop at the first failure with a toast: phone, then
-                // code, then a requested captchaId, then area code.
+                // code, then a requested captchaId, then area code, then that the code was sent
+                // to the phone, area and country now on screen.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     shortToast("请输入手机号");
                     return;
@@ -154,9 +195,14 @@
                     shortToast("请选择区号");
                     return;
                 }
+                if (!isCodeForCurrentNumber()) {
+                    shortToast("请重新获取验证码");
+                    return;
+                }
+                loginPhone = etPhone.getText().toString();
                 LoginRequestBean bean = new LoginRequestBean();
                 bean.setCaptchaCode(etCode.getText().toString());
-                bean.setLoginName(etPhone.getText().toString());
+                bean.setLoginName(loginPhone);
                 bean.setCaptchaId(captchaId);
                 bean.setAreaCode(areaCode);
                 bean.setCountryCode(countryCode);
@@ -171,7 +217,10 @@
                     shortToast("请选择区号");
                     return;
                 }
-                mPresenter.getCode(etPhone.getText().toString(), areaCode, countryCode);
+                pendingPhone = etPhone.getText().toString();
+                pendingAreaCode = areaCode;
+                pendingCountryCode = countryCode;
+                mPresenter.getCode(pendingPhone, pendingAreaCode, pendingCountryCode);
                 break;
             case R.id.tvUseAppointment:
                 starNexActivty(UserAppointmentActivity.class);
@@ -190,6 +239,16 @@
     @Override
     public void getCodeSucc(VertifyCodeBean bean) {
         captchaId = bean.getId();
+        // The code belongs to the number the request was sent with, even if the field was edited
+        // while the request was running.
+        codePhone = pendingPhone;
+        codeAreaCode = pendingAreaCode;
+        codeCountryCode = pendingCountryCode;
+        if (!isCodeForCurrentNumber()) {
+            // The number changed while waiting, so no countdown is started for it and the button
+            // stays free for a request to the number now shown.
+            return;
+        }
         tvGetCode.setEnabled(false);
         leftTime = 60;
         tvGetCode.setText(leftTime-- + "s");
@@ -201,7 +260,8 @@
 
     @Override
     public void loginSucc(String token) {
-        PreferenceUtil.saveString("phone", etPhone.getText().toString());
+        // Saves the phone that was sent with the login, not whatever the field holds now.
+        PreferenceUtil.saveString("phone", loginPhone);
         PreferenceUtil.saveString("token", token);
         MyApplication.getInstances().setToken(token);
         Intent intent = new Intent(mActivity, MainActivity.class);
@@ -304,7 +364,36 @@
             areaCode = country.code + "";
             countryCode = country.locale;
             tvAreaCode.setText("+" + country.code);
-        }
+            // A code sent under the previous country does not count for the new one.
+            if (!TextUtils.isEmpty(captchaId) && !isCodeForCurrentNumber()) {
+                resetCode();
+            }
+        }
+    }
+
+    /**
+     * True when a code has been received and it was sent to the phone, area code and country code
+     * now on screen.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return !TextUtils.isEmpty(captchaId)
+                && codePhone.equals(etPhone.getText().toString())
+                && codeAreaCode.equals(areaCode)
+                && codeCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Forgets the received code and ends its countdown, leaving the button as it is when the
+     * countdown runs out.
+     */
+    private void resetCode() {
+        captchaId = "";
+        codePhone = "";
+        codeAreaCode = "";
+        codeCountryCode = "";
+        mHandler.removeCallbacksAndMessages(null);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
     }
 
     @Override
